The forty-one static methods sayHello01 to sayHello41 each carry their own copy of the same print statement, so the greeting is spelled out forty-one times in one class. Any change to the text or to where it goes has to be repeated in every method, and one missed copy would go unnoticed. The greeting should be written in a single place that all of these methods share. Every method must keep its name, signature and behaviour: one call still prints one line reading Hello, whatever is passed as args. The comments should say where the output now comes from.

The methods sayHello01 through sayHello41 are identical apart from their number. Each takes a String array, ignores it, and runs System.out.println("Hello"). That is one behaviour written out forty-one times. Nothing is broken at runtime today; the weakness is in upkeep, because the class has no single statement that defines what the greeting is.

The cost appears as soon as someone wants to alter the output. Changing the word, or sending it somewhere other than System.out, means touching forty-one literals with no help from the compiler if one is overlooked. A leftover copy is still valid Java and still prints something plausible. A reader also has to compare all the bodies to be sure that none of them differs, since the numbered names hint at a distinction that does not exist.

What I want is one body that prints and forty that defer to it. sayHello01 is the natural owner. It comes first, and its comment already describes the contract in full: it writes "Hello" and a line separator, has no access to views or context, and behaves the same whatever args holds, null included. Having the others call it means that this description covers them as well, instead of being true of them only by coincidence.

The obvious alternative is a new private helper that all forty-one methods call, with sayHello01 included. That would work too, but it adds a forty-second method whose body and purpose equal what sayHello01 already has, and the comment on sayHello01 would then describe something done elsewhere. Another option is a constant for the text. That removes the repeated literal but leaves forty-one println calls, so the destination would still be duplicated. Reusing the existing method deals with both halves and brings in no new name.

I cannot simply drop the numbered methods, however redundant they look. They are public and static, so other code may call any of them by name, and whether it does still has to be checked. Keeping every name, the void return type and the String[] parameter means that any such call goes on compiling. The methods stay static as well, and since sayHello01 is itself static, the others can reach it without an instance.

For the argument, I pass args straight through. sayHello01 never reads it, so null, an empty array and a filled array all lead to the same println. Passing the caller's own value is better than passing a literal null, because it keeps each method a plain forwarder and raises no question about why the argument is discarded along the way.

Take sayHello07(null) as an example. Under the present lines it runs its own println and writes Hello followed by a line separator. Under the new lines it calls sayHello01(null), which runs the one remaining println and writes exactly the same. With sayHello41(new String[] {"x"}) the present body prints Hello and ignores the "x"; afterwards the array travels to sayHello01, is ignored there, and one Hello line comes out. In both cases the count is one line per call, so the comment on sayHello41, which says that calling 01 through 41 once each produces 41 lines, stays correct.

Threading does not change either. The comment above sayHello20 says that any of these methods may be called from another thread because they touch no UI, and forwarding to a static method that only prints keeps that true. There is no shared state to guard and no recursion, because sayHello01 calls none of the others. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured just as it is now. The only internal difference is one extra stack frame for methods 02 to 41, which matters to nobody printing a fixed word.

The comment on sayHello01 does need an addition. Its present sentences remain accurate, but someone editing that method should know that its output is now the output of the entire group. Without that warning, a person could alter sayHello01 believing that it affects one method and silently change forty more. I say there that sayHello02 to sayHello41 all call it and that the text is written only in this place. The comments above sayHello20 and sayHello41 hold as they stand, so I leave them alone.

A test should pin down the observable contract rather than the forwarding. It can swap in a captured stream with System.setOut, call each of the forty-one methods once, and check that every call yields exactly Hello plus the platform line separator. Doing this with null and again with a non-empty array covers the argument. Going through all the numbers matters more than sampling a few, because the likeliest slip in a repetitive change like this is a single method that calls itself or is left with its own copy. The first would overflow the stack at once, and the second is easy to spot by searching for the literal, which should appear in only one println.

@@ -19,137 +19,139 @@
 	/**
 	 * Being static, this method has no access to the activity's views or context. It only writes
 	 * "Hello" and a line separator, and it behaves the same whatever args holds, null included.
+	 * The methods sayHello02 to sayHello41 all call this one, so the text is written only here and
+	 * a change to it reaches every one of them.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	/**
 	 * Calling any of these methods from another thread is allowed because they touch no UI.
 	 * Nothing here needs the main thread, unlike setContentView below.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	/**
 	 * Last of the static printers. Each one writes a separate line, so calling 01 through 41 once
 	 * each produces 41 lines.
 	 */
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	/**
 	 * Runs on the main thread when the activity is first created, and again after re-creation such
